Auto-completion in the combo box always ignores case. If a list holds two entries that differ only in upper and lower case, typing the second one always finds the first. Forms with such lists need a way to ask for completion that respects case, chosen per combo box. Combo boxes that do not ask for it must keep completing exactly as they do now.

findMatchingItem walks the model from the first element and returns the first string whose lower-cased form starts with the lower-cased text. That suits font names and similar lists, where nobody cares how "arial" is typed. It breaks down when case carries meaning: an entry that differs from an earlier one only in case can never be the result, because the earlier one satisfies the same test for every possible input.

Take a model with "Total" followed by "total". Today the text "total" gives "Total", since both sides are lower-cased before the comparison and the loop stops at index 0. With case respected, "Total" does not start with "total", the loop goes on, and the result is "total". The text "To" gives "Total" either way. The consequence goes beyond what is displayed: the editor hands its action command to setItem, so if the field has already completed to the wrong spelling, as it probably has by then, the wrong entry becomes the selection.

I considered always preferring a match in the same case and falling back to the case-insensitive one. That needs no setting, but it changes results for every existing combo box: with "Arial" listed before "ar-two", the text "ar" would suddenly give the second entry. It would also still offer "Total" for "t" in a list without any lower-case entry, which is wrong where case matters. A switch on the component, off by default, is more predictable. A plain boolean property with a getter and setter matches suppressActionEvents, and findMatchingItem keeps its signature, so whatever calls it for completion needs no change.

With the switch off, the comparison is the same expression as before, including its use of toLowerCase, so I leave the locale behaviour alone. With it on, I use startsWith on the raw strings. Empty text still matches the first element in both modes, and an empty model still gives null. One new outcome is more frequent nulls: "ar" against a list holding only "Arial" finds nothing when case counts. The method already returns null when nothing matches, so callers should be prepared for that. Order still decides among several matches, so "total" gives "totals" if that entry comes first; this is ordinary prefix completion and not part of the problem here. The comment above the loop states that the comparison ignores case, so it has to be reworded.

The setter only stores the flag. It does not revisit text that is already in the editor, because completion is a reaction to a lookup and the next lookup reads the new value. A test should pin the default first: "total" against "Total", "total" gives "Total". Then, with case respected, the same text gives "total", "ar" against "Arial" gives null, and empty text still gives the first element. Switching back off should restore the first result.

@@ -45,6 +45,11 @@
      * While true, fireActionEvent drops every event, whatever its cause.
      */
     private boolean suppressActionEvents;
+
+    /**
+     * Whether upper and lower case must agree when looking for a matching item. Off by default.
+     */
+    private boolean caseSensitive;
 
     /**
      * Fires an action event when this combo box loses the focus.
@@ -160,16 +165,35 @@
     public String findMatchingItem(String text) {
         ComboBoxModel model = getModel();
         int size = model.getSize();
-        // The first element in model order wins, compared case-insensitively as a prefix. For
-        // example, "ar" returns "Arial" if it is listed before "Arial Black". An empty text
+        // The first element in model order that starts with the text wins. Case is ignored unless
+        // caseSensitive is set. For example, "ar" returns "Arial" if it is listed before
+        // "Arial Black", but does not match either of them when case counts. An empty text
         // matches the first element, and an empty model gives null.
         for (int i = 0; i < size; i++) {
             String str = model.getElementAt(i).toString();
-            if (str.toLowerCase().startsWith(text.toLowerCase())) {
+            boolean matches = caseSensitive ? str.startsWith(text)
+                : str.toLowerCase().startsWith(text.toLowerCase());
+            if (matches) {
                 return str;
             }
         }
         return null;
+    }
+
+    /**
+     * @return returns whether upper and lower case must agree when looking for a matching item
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Sets if the auto-completion distinguishes between upper and lower case.
+     * 
+     * @param caseSensitive if true only items in the same case as the text will match.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     /**
